The special-time DTO for equipment groups cannot be used to build an update request. PUT validation requires `id` and `stamp` to be present, but nothing in the class can set them. The same is true of the other fields that only the constructor or the server fill: `equipmentGroupId`, `timeEventId`, `timeFrom`, `timeTo`, `created`, `siteId` and `userId`.

Every field should be assignable through the same chained, null-tolerant style the existing setters use. Then callers can assemble PUT payloads and fully populated responses without reflection or a second object. Getter behaviour, validation rules and serialization must stay as they are.

The class keeps thirteen fields, each an Optional that is null until assigned. Only four of them have setters today: `dateFrom`, `dateTo`, `description` and `mdcConditionId`. The four-argument constructor assigns `equipmentGroupId`, `timeEventId`, `timeFrom` and `timeTo`. Nothing assigns `id`, `stamp`, `created`, `siteId` or `userId`. The comment inside `getId` says so: nothing in the class sets id, so it stays null unless filled by other means. The comment in `getSiteId` says the same of siteId.

This matters because of the validation groups on the fields. `id` and `stamp` both carry `@NotNull(groups = PUT.class)` on the field and on the type argument. A PUT-validated instance therefore needs both to be present Optionals with non-null content. `equipmentGroupId`, `timeEventId`, `timeFrom` and `timeTo` carry `@Null(groups = PUT.class)` on their type argument.

So a caller preparing an update cannot use the constructor, which fills only fields PUT forbids. The default constructor leaves `id` and `stamp` null, and there is no way to assign them afterwards. Today `new SpecialTimeEquipmentGroupDaily().setDescription("x")` validated under PUT fails on `id` and on `stamp`, and there is no call that fixes it. The class as written can describe a POST but not a PUT, although its own annotations define both.

The wanted outcome is one chained setter per remaining field, in the same shape as `setDateFrom` and `setMdcConditionId`. Each returns `this`, and each turns null input into `Optional.empty()` rather than leaving the field null. After any setter call the field is a non-null Optional. The getter's three-way contract (null for unassigned, empty for cleared, present for a value) keeps holding without any change to the getters.

There are two other ways to go. The first is a second constructor taking `id` and `stamp` for PUT. It would cover only that one case, and a `(Long, Date)` signature sits uncomfortably next to the existing `(Long, Long, Date, Date)` one. It would still leave the server-managed fields unassignable.

The second is to add setters only for `id` and `stamp`. That solves PUT but leaves `equipmentGroupId`, `timeEventId`, `timeFrom` and `timeTo` constructor-only. A caller starting from the default constructor could then never build a POST body either. `created`, `siteId` and `userId` could also never be filled when the same type serves as a response. Setters for every field keep the class uniform, and the chained style already reads well for building requests.

For the Date-typed fields the setters mirror the existing wrapping. `setTimeFrom` and `setTimeTo` build `new ClientApiTime(...)` exactly as the constructor does. `setCreated` and `setStamp` wrap in `ClientApiDateTime`, the type both fields are declared with. I expect its constructor to take a Date the way `ClientApiDateFrom`, `ClientApiDateTo` and `ClientApiTime` do here, though that still has to be checked when compiling. The Long fields use `Optional.ofNullable`, as `setMdcConditionId` and the constructor already do for the ids.

Null input behaves differently under validation, and the comments should say so where it matters. `setStamp(null)` leaves an empty Optional, so the field-level `@NotNull(groups = PUT.class)` is satisfied. The type-argument `@NotNull` then sees the extracted null and still fails under PUT. An empty Optional is therefore not a way around the stamp requirement.

`setEquipmentGroupId(null)` and `setTimeEventId(null)` behave the same way under POST. Under PUT an empty Optional satisfies the type-argument `@Null`, so clearing them is a valid way to reuse an object built for POST. `created`, `siteId` and `userId` carry `@Null` for both POST and PUT. Setting them is meant for server-side responses, and a present value will fail either validation; the setter comments state that plainly.

Several existing comments become false and need rewording. The comment in `getEquipmentGroupId` claims only the constructor assigns it. The one in `getId` says nothing in the class sets id. The one in `getSiteId` says siteId has no setter. The class header ends by saying the constructor supplies the POST-required fields and chained setters the optional ones, which no longer describes the split.

The comment in `getTimeFrom` about the four-argument constructor stays true and can stay as it is. `getUserId`'s comment also still holds, since it only speaks about validation.

Serialization is unaffected. `writeObject` and `readObject` already handle all thirteen Optionals, and none of the new setters touches `serialPersistentFields` or the field order. `equals`, `hashCode` and `toString` already cover every field, so a value assigned through a setter takes part in them the same way as a constructor-assigned one. The constructor's signature and behaviour stay as they are, so `new SpecialTimeEquipmentGroupDaily(1L, 2L, time, time)` in the serialization test compiles and builds the same object.

Here is one example. Today, `new SpecialTimeEquipmentGroupDaily().setMdcConditionId(5L)` has `getId()` returning null and `getStamp()` returning null, and there is no way to change that. With the setters, `new SpecialTimeEquipmentGroupDaily().setId(42L).setStamp(d).setMdcConditionId(5L)` gives `getId()` as Optional[42] and `getStamp()` as Optional holding `d`'s date. Its `toString` then contains `id=Optional[42]` while `equipmentGroupId` still prints `null`. Under PUT the `id` and `stamp` checks now pass, and the null `equipmentGroupId` passes its `@Null`.

A second example is `setTimeEventId(null)` on a default-constructed object. It turns `getTimeEventId()` from null into `Optional.empty`, and `toString` shows `timeEventId=Optional.empty`.

Tests should pin down several things. Every new setter returns the same instance. Null input yields an empty Optional and never a null field. An instance built as `new SpecialTimeEquipmentGroupDaily(7L, 8L, from, to)` equals one built from the default constructor with `setEquipmentGroupId(7L).setTimeEventId(8L).setTimeFrom(from).setTimeTo(to)`, with equal hash codes; this assumes `ClientApiTime` compares by value, which is probably the case since `equals` already depends on it. A PUT-shaped instance with `id` and `stamp` set round-trips through Java serialization unchanged. Finally, `setStamp(null)` still fails PUT validation.

@@ -5,7 +5,8 @@
  * assigned, empty when assigned null, or present. Date values live in ClientApiDateTime,
  * ClientApiDateFrom, ClientApiDateTo or ClientApiTime wrappers; setters wrap incoming Date values
  * and getters unwrap them while preserving null versus empty. The constructor supplies the
- * POST-required fields, chained setters the optional ones.
+ * POST-required fields; every field also has a chained setter, so PUT requests (id and stamp) and
+ * server-filled values (created, siteId, userId) can be built on the same object.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -204,6 +205,23 @@
     }
 
     /**
+     * Set creation-date of the SpecialTime. May not applied to POST, PUT. See
+     * ClientApiDateTime. Standard: NOW. Since 9.10.00.
+     *
+     * @param aCreated Creation-date of the SpecialTime. May not applied to
+     * POST, PUT. See ClientApiDateTime. Standard: NOW. Since 9.10.00.
+     *
+     * @return SpecialTimeEquipmentGroupDaily
+     */
+    public SpecialTimeEquipmentGroupDaily setCreated(Date aCreated) {
+        // Meant for filling responses; a present value fails both POST and PUT validation. Null
+        // input stores Optional.empty().
+        this.created = aCreated != null ? Optional
+                .of(new ClientApiDateTime(aCreated)) : Optional.empty();
+        return this;
+    }
+
+    /**
      * Get start date of a SpecialTime occuring daily. See ClientApiDateFrom.
      * Since 9.10.00.
      *
@@ -308,21 +326,52 @@
      * Required on POST. May not applied to PUT. Since 9.10.00.
      */
     public Optional<Long> getEquipmentGroupId() {
-        // Only the constructor assigns it in this class. POST validation needs the Optional and
-        // its content non-null; PUT validation needs it null or empty, so a populated group id
-        // fails PUT.
+        // Assigned by the four-argument constructor or setEquipmentGroupId. POST validation needs
+        // the Optional and its content non-null; PUT validation needs it null or empty, so a
+        // populated group id fails PUT.
         return equipmentGroupId;
     }
 
     /**
+     * Set id of the EquipmentGroup of a EquipmentGroup-related SpecialTime.
+     * Required on POST. May not applied to PUT. Since 9.10.00.
+     *
+     * @param aEquipmentGroupId Id of the EquipmentGroup of a
+     * EquipmentGroup-related SpecialTime. Required on POST. May not applied to
+     * PUT. Since 9.10.00.
+     *
+     * @return SpecialTimeEquipmentGroupDaily
+     */
+    public SpecialTimeEquipmentGroupDaily setEquipmentGroupId(Long aEquipmentGroupId) {
+        // Null input stores Optional.empty(), which still fails POST validation through the
+        // type-argument @NotNull but satisfies PUT.
+        this.equipmentGroupId = Optional.ofNullable(aEquipmentGroupId);
+        return this;
+    }
+
+    /**
      * Get unique internal Id of the SpecialTime. Since 9.10.00.
      *
      * @return Unique internal Id of the SpecialTime. Since 9.10.00.
      */
     public Optional<Long> getId() {
-        // Nothing in this class sets id, so it remains null unless filled by other means; PUT
-        // requires a present value, POST a null or empty one.
+        // Null until setId runs or the field is filled by other means; PUT requires a present
+        // value, POST a null or empty one.
         return id;
+    }
+
+    /**
+     * Set unique internal Id of the SpecialTime. Since 9.10.00.
+     *
+     * @param aId Unique internal Id of the SpecialTime. Since 9.10.00.
+     *
+     * @return SpecialTimeEquipmentGroupDaily
+     */
+    public SpecialTimeEquipmentGroupDaily setId(Long aId) {
+        // Null input stores Optional.empty(), which passes the field-level @NotNull but fails
+        // the type-argument @NotNull under PUT.
+        this.id = Optional.ofNullable(aId);
+        return this;
     }
 
     /**
@@ -358,9 +407,23 @@
      * POST, PUT. Since 9.10.00.
      */
     public Optional<Long> getSiteId() {
-        // Like created and userId, siteId has no setter here and must be null or empty under both
-        // POST and PUT validation.
+        // Like created and userId, siteId is server-managed: setSiteId exists for filling
+        // responses, but POST and PUT validation both require it null or empty.
         return siteId;
+    }
+
+    /**
+     * Set internal unique ID of the SpecialTime's plant. May not applied to
+     * POST, PUT. Since 9.10.00.
+     *
+     * @param aSiteId Internal unique ID of the SpecialTime's plant. May not
+     * applied to POST, PUT. Since 9.10.00.
+     *
+     * @return SpecialTimeEquipmentGroupDaily
+     */
+    public SpecialTimeEquipmentGroupDaily setSiteId(Long aSiteId) {
+        this.siteId = Optional.ofNullable(aSiteId);
+        return this;
     }
 
     /**
@@ -385,6 +448,25 @@
     }
 
     /**
+     * Set last change-stamp of the SpecialTime. Required for optimistic
+     * locking, has to be given on updates (DO NOT CHANGE!). See
+     * ClientApiDateTime. Standard: NOW. Since 9.10.00.
+     *
+     * @param aStamp Last change-stamp of the SpecialTime as last read from the
+     * server. Required for optimistic locking, has to be given on updates (DO
+     * NOT CHANGE!). See ClientApiDateTime. Standard: NOW. Since 9.10.00.
+     *
+     * @return SpecialTimeEquipmentGroupDaily
+     */
+    public SpecialTimeEquipmentGroupDaily setStamp(Date aStamp) {
+        // Null input stores Optional.empty(); PUT validation still rejects that through the
+        // type-argument @NotNull, so an empty stamp is no way around optimistic locking.
+        this.stamp = aStamp != null ? Optional
+                .of(new ClientApiDateTime(aStamp)) : Optional.empty();
+        return this;
+    }
+
+    /**
      * Get id of the TimeEvent of the SpecialTime. Required on POST. May not
      * applied to PUT. Since 9.10.00.
      *
@@ -393,6 +475,20 @@
      */
     public Optional<Long> getTimeEventId() {
         return timeEventId;
+    }
+
+    /**
+     * Set id of the TimeEvent of the SpecialTime. Required on POST. May not
+     * applied to PUT. Since 9.10.00.
+     *
+     * @param aTimeEventId Id of the TimeEvent of the SpecialTime. Required on
+     * POST. May not applied to PUT. Since 9.10.00.
+     *
+     * @return SpecialTimeEquipmentGroupDaily
+     */
+    public SpecialTimeEquipmentGroupDaily setTimeEventId(Long aTimeEventId) {
+        this.timeEventId = Optional.ofNullable(aTimeEventId);
+        return this;
     }
 
     /**
@@ -415,6 +511,22 @@
     }
 
     /**
+     * Set start time of a SpecialTime occuring daily. Required on POST. May not
+     * applied to PUT. See ClientApiTime. Since 9.10.00.
+     *
+     * @param aTimeFrom Start time of a SpecialTime occuring daily. Required on
+     * POST. May not applied to PUT. See ClientApiTime. Since 9.10.00.
+     *
+     * @return SpecialTimeEquipmentGroupDaily
+     */
+    public SpecialTimeEquipmentGroupDaily setTimeFrom(Date aTimeFrom) {
+        // Wraps like the four-argument constructor; null input stores Optional.empty().
+        this.timeFrom = aTimeFrom != null ? Optional.of(new ClientApiTime(aTimeFrom))
+                : Optional.empty();
+        return this;
+    }
+
+    /**
      * Get end time of a SpecialTime occuring daily. Required on POST. Must not
      * set with PUT. See ClientApiTime. Since 9.10.00.
      *
@@ -433,6 +545,22 @@
     }
 
     /**
+     * Set end time of a SpecialTime occuring daily. Required on POST. Must not
+     * set with PUT. See ClientApiTime. Since 9.10.00.
+     *
+     * @param aTimeTo End time of a SpecialTime occuring daily. Required on
+     * POST. Must not set with PUT. See ClientApiTime. Since 9.10.00.
+     *
+     * @return SpecialTimeEquipmentGroupDaily
+     */
+    public SpecialTimeEquipmentGroupDaily setTimeTo(Date aTimeTo) {
+        // Mirrors setTimeFrom for the end time.
+        this.timeTo = aTimeTo != null ? Optional.of(new ClientApiTime(aTimeTo))
+                : Optional.empty();
+        return this;
+    }
+
+    /**
      * Get internal Id of the user that created the SpecialTime. May not applied
      * to POST, PUT. Since 9.10.00.
      *
@@ -442,6 +570,21 @@
     public Optional<Long> getUserId() {
         // Returned as stored; both POST and PUT validation require it null or empty.
         return userId;
+    }
+
+    /**
+     * Set internal Id of the user that created the SpecialTime. May not applied
+     * to POST, PUT. Since 9.10.00.
+     *
+     * @param aUserId Internal Id of the user that created the SpecialTime. May
+     * not applied to POST, PUT. Since 9.10.00.
+     *
+     * @return SpecialTimeEquipmentGroupDaily
+     */
+    public SpecialTimeEquipmentGroupDaily setUserId(Long aUserId) {
+        // Meant for filling responses; a present value fails both POST and PUT validation.
+        this.userId = Optional.ofNullable(aUserId);
+        return this;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
